Commands sent to the editor before its page has loaded do not reliably run in the order they were given, so an older font size can overwrite a newer one. Page-wide settings such as base font, padding, background, size, placeholder, input state, gravity and injected stylesheets are also lost when the editor page is loaded again. Waiting commands should run in order as soon as the page is ready, before the initial-load listener is told. Commands given during a new load should wait for it, and settings should return afterwards. Content and formatting commands must not be repeated.

Every script except the one in getHtml goes through runJavascript, which either executes at once when pageLoaded is true or reposts itself with postDelayed every 100 ms until it is. Each waiting command therefore has its own private timer. Nothing ties the timers together, and the order in which they fire after the page finishes depends on when each one happened to start, not on which command came first.

A small example shows the effect. Say setEditorFontSize(16) is called at 0 ms, the page finishes at 250 ms, and setEditorFontSize(20) is called at 270 ms. The first command checks at roughly 100, 200 and 300 ms. The second finds pageLoaded true and sends '20px' immediately. At about 300 ms the first wakes up and sends '16px', so the page ends at 16 although 20 was asked for last. Two commands that both wait can swap as well: one started at 0 ms wakes at 300, one started at 60 ms wakes at 260.

The second gap is what happens on a repeated load. Settings such as setBaseFontSize or setPadding are fire-and-forget scripts that change the document currently in the view. Once loadPage brings in a fresh document, nothing sends them again. With the present lines, setEditorFontSize(16) followed by a second loadPage("") leaves the new page at whatever size it starts with, while the view itself still keeps the padding passed to super.setPadding, so the two halves of setPadding no longer agree.

Both problems come from the same place: the class forgets a command the moment it hands it over. I want one ordered list of commands that are still waiting, plus a record of the last script sent for each page-wide setting. When the editor page finishes, the recorded settings go out first and then the waiting list is emptied in order. In the first example '16px' then goes out at 250 ms and '20px' at 270 ms, and 20 stays. In the second, '16px' is sent again to the new document.

Shortening the delay would only narrow the window and keep the reordering. Numbering the commands and having each timer check whether it is its turn would work, but it rebuilds a queue out of timers. onPageFinished already knows the exact moment the page becomes ready, so it is the natural place to release what is waiting, and no polling remains.

For the record of settings I considered noting a setting as soon as it is requested and sending all of them ahead of everything else. That changes the order on the very first load: a formatting command followed by setInputEnabled(false) would find input already switched off. So a setting enters the record only when it is actually executed. On the first load the record is empty and the waiting list runs purely in the order given. On a later load the record restores what the previous page had, and anything that changed in the meantime follows and wins.

Each setting needs a key so that a newer value replaces the older one. Vertical and horizontal alignment get separate keys, because Gravity.CENTER sends both. All three background methods share one key, since they all call setBackgroundImage. Stylesheets are different: several can coexist, so their key includes the href, and two different hrefs both come back. The record removes a key before putting it again, so replay follows the order of last use. For stylesheets that matters, because injecting A, then B, then A leaves A last in the head.

The fields need care because of construction order. The platform's View constructor calls setBackground when the layout gives a background, and this class overrides that method, so a command can arrive before this class's own field initializers have run. A list created in its declaration would still be null at that point and the call would crash. Even with a null check, the initializer would afterwards replace the list and lose the command. I therefore declare both containers without an initializer and create them on first use.

Threads are the other thing the timers quietly cover. Today a command given off the main thread before the page is ready gets posted and later runs on the UI thread. A plain list would lose that and could be modified from two threads. In the waiting case I check the looper and post the command to the UI thread before it is stored. The branch for a loaded page stays as it is, so it makes no new promise about calls from other threads.

pageLoaded also has to drop earlier. At present it is only recomputed in onPageFinished, so between a second loadPage and its finish it is still true and commands go into the outgoing document. Setting it to false in loadPage covers a script sent right after that call, before the WebView has started anything. Doing the same in onPageStarted covers loads that do not go through loadPage. A page other than the editor still ends with pageLoaded false, so commands keep waiting there as they do now.

onPageFinished can fire more than once for the same document. I restore and release only when pageLoaded goes from false to true, so a repeated finish does not push the base64 background through the script bridge again. The initial-load listener is still called on every finish, but now after the waiting commands have run. A command the listener issues is the newest one and should be the last to act, which is also the order in which it was given.

Content stays out of the record on purpose. Sending old HTML again could overwrite something the caller is about to set, and AtyLiteratureClubEdit sets its content itself. The same goes for one-time commands such as setBold or insertLink, which act on a selection the new page does not have; replaying them would be wrong. They keep using runJavascript with its present signature. A subclass that overrides runJavascript in order to see every script would no longer see the settings, so it still has to be checked that none does; the view binding casts directly to RichEditor2, so probably there is none.

There is a cost: the record keeps the script for the last background image, including its base64 text, for as long as the view lives. I accept that, because the bitmap is recycled right after encoding and the drawable may not be obtainable again later. Only the newest background is held, so repeated changes do not pile up. The comment in setTextColor that says its two scripts wait independently stops being true and has to change with this.

A test should capture the scripts and pin down a few sequences. Two commands given before the finish come out in that order, ahead of the listener call. After a second load, the last font size and padding come out once each, while a formatting command does not. Two different stylesheets both return. A setting changed during the reload ends with its new value, a second finish without a new start sends nothing, and a view inflated with a background attribute constructs without failing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,8 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.wasabeef.richeditor.Utils;
 
@@ -42,6 +45,38 @@
      * until the editor page has finished loading.
      */
     private boolean pageLoaded = false;
+
+    /**
+     * Commands given while no editor page is loaded, oldest first. They run, in this order, when
+     * the editor page finishes. The superclass constructor can already call setBackground, before
+     * the field initializers of this class run. That is why this field and appliedSettings are
+     * created on first use: an initializer would throw away what such an early call has stored.
+     */
+    private List<Command> waitingCommands;
+
+    /**
+     * The last script sent to the page for each page-wide setting, by setting key and in the order
+     * in which they were last sent. A freshly loaded editor page knows none of these settings, so
+     * they are sent to it again.
+     */
+    private Map<String, String> appliedSettings;
+
+    /**
+     * Keys of the page-wide settings. A newer script with the same key replaces the older one in
+     * appliedSettings. Stylesheets add up instead of replacing each other, so their key is
+     * SETTING_CSS followed by the href.
+     */
+    private final static String SETTING_VERTICAL_ALIGN = "verticalAlign";
+    private final static String SETTING_TEXT_ALIGN = "textAlign";
+    private final static String SETTING_FONT_COLOR = "fontColor";
+    private final static String SETTING_FONT_SIZE = "fontSize";
+    private final static String SETTING_PADDING = "padding";
+    private final static String SETTING_BACKGROUND = "background";
+    private final static String SETTING_WIDTH = "width";
+    private final static String SETTING_HEIGHT = "height";
+    private final static String SETTING_PLACEHOLDER = "placeholder";
+    private final static String SETTING_INPUT_ENABLED = "inputEnabled";
+    private final static String SETTING_CSS = "css:";
 
     /**
      * URL prefixes the page navigates to when it reports content (callback) or formatting state
@@ -95,8 +130,15 @@
      * An empty filterUrl loads the bundled editor page, and any other URL is loaded as given.
      * Unless that URL equals EDITOR_URL, pageLoaded stays false when it finishes and commands keep
      * waiting. filterUrl must not be null, since isEmpty is called on it.
+     *
+     * The method can be called again later. Commands given after the call wait for the new page,
+     * and the page-wide settings of the previous editor page are sent to the new one. The content
+     * is not restored.
      */
     public void loadPage(String filterUrl) {
+        // The old page may stay in place for a moment after loadUrl returns. Scripts sent to it
+        // would be lost, so commands have to wait from here on.
+        pageLoaded = false;
         if(filterUrl.isEmpty()){
             this.loadUrl("file:///android_asset/editor2.html");
         }else{
@@ -165,26 +207,26 @@
         int gravity = ta.getInt(0, -1);
         switch (gravity) {
             case Gravity.TOP:
-                runJavascript("javascript:RE.setVerticalAlign(\"top\")");
+                runSetting(SETTING_VERTICAL_ALIGN, "javascript:RE.setVerticalAlign(\"top\")");
                 break;
             case Gravity.BOTTOM:
-                runJavascript("javascript:RE.setVerticalAlign(\"bottom\")");
+                runSetting(SETTING_VERTICAL_ALIGN, "javascript:RE.setVerticalAlign(\"bottom\")");
                 break;
             case Gravity.CENTER_VERTICAL:
-                runJavascript("javascript:RE.setVerticalAlign(\"middle\")");
+                runSetting(SETTING_VERTICAL_ALIGN, "javascript:RE.setVerticalAlign(\"middle\")");
                 break;
             case Gravity.CENTER_HORIZONTAL:
-                runJavascript("javascript:RE.setTextAlign(\"center\")");
+                runSetting(SETTING_TEXT_ALIGN, "javascript:RE.setTextAlign(\"center\")");
                 break;
             case Gravity.CENTER:
-                runJavascript("javascript:RE.setVerticalAlign(\"middle\")");
-                runJavascript("javascript:RE.setTextAlign(\"center\")");
+                runSetting(SETTING_VERTICAL_ALIGN, "javascript:RE.setVerticalAlign(\"middle\")");
+                runSetting(SETTING_TEXT_ALIGN, "javascript:RE.setTextAlign(\"center\")");
                 break;
             case Gravity.LEFT:
-                runJavascript("javascript:RE.setTextAlign(\"left\")");
+                runSetting(SETTING_TEXT_ALIGN, "javascript:RE.setTextAlign(\"left\")");
                 break;
             case Gravity.RIGHT:
-                runJavascript("javascript:RE.setTextAlign(\"right\")");
+                runSetting(SETTING_TEXT_ALIGN, "javascript:RE.setTextAlign(\"right\")");
                 break;
         }
         // Obtained TypedArrays are shared, pooled objects, so it is given back once the one value
@@ -228,12 +270,12 @@
 
     public void setEditorFontColor(int color) {
         // toHexColor drops the alpha byte first, so transparency in the color has no effect.
-        runJavascript("javascript:RE.setBaseTextColor('" + toHexColor(color) + "');");
+        runSetting(SETTING_FONT_COLOR, "javascript:RE.setBaseTextColor('" + toHexColor(color) + "');");
     }
 
     public void setEditorFontSize(int size) {
         // The size is sent as a CSS pixel length, for example 16 becomes '16px'.
-        runJavascript("javascript:RE.setBaseFontSize('" + size + "px');");
+        runSetting(SETTING_FONT_SIZE, "javascript:RE.setBaseFontSize('" + size + "px');");
     }
 
     @Override
@@ -241,8 +283,8 @@
         // Applies the padding both to the WebView itself and, as CSS pixel values, inside the
         // page. For example, (8, 4, 8, 4) sends '8px', '4px', '8px', '4px'.
         super.setPadding(left, top, right, bottom);
-        runJavascript("javascript:RE.setPadding('" + left + "px', '" + top + "px', '" + right + "px', '"
-                + bottom + "px');");
+        runSetting(SETTING_PADDING, "javascript:RE.setPadding('" + left + "px', '" + top + "px', '"
+                + right + "px', '" + bottom + "px');");
     }
 
     @Override
@@ -271,7 +313,8 @@
         Bitmap bitmap = Utils.decodeResource(getContext(), resid);
         String base64 = Utils.toBase64(bitmap);
         bitmap.recycle();
-        runJavascript("javascript:RE.setBackgroundImage('url(data:image/png;base64," + base64 + ")');");
+        runSetting(SETTING_BACKGROUND,
+                "javascript:RE.setBackgroundImage('url(data:image/png;base64," + base64 + ")');");
     }
 
     @Override
@@ -281,36 +324,40 @@
         Bitmap bitmap = Utils.toBitmap(background);
         String base64 = Utils.toBase64(bitmap);
         bitmap.recycle();
-        runJavascript("javascript:RE.setBackgroundImage('url(data:image/png;base64," + base64 + ")');");
+        runSetting(SETTING_BACKGROUND,
+                "javascript:RE.setBackgroundImage('url(data:image/png;base64," + base64 + ")');");
     }
 
     public void setBackground(String url) {
         // The URL is escaped and placed inside a CSS url(...), which itself sits in a
         // single-quoted JavaScript string.
-        runJavascript("javascript:RE.setBackgroundImage('url(" + escapeJsString(url) + ")');");
+        runSetting(SETTING_BACKGROUND,
+                "javascript:RE.setBackgroundImage('url(" + escapeJsString(url) + ")');");
     }
 
     public void setEditorWidth(int px) {
-        runJavascript("javascript:RE.setWidth('" + px + "px');");
+        runSetting(SETTING_WIDTH, "javascript:RE.setWidth('" + px + "px');");
     }
 
     public void setEditorHeight(int px) {
-        runJavascript("javascript:RE.setHeight('" + px + "px');");
+        runSetting(SETTING_HEIGHT, "javascript:RE.setHeight('" + px + "px');");
     }
 
     public void setPlaceholder(String placeholder) {
-        runJavascript("javascript:RE.setPlaceholder('" + escapeJsString(placeholder) + "');");
+        runSetting(SETTING_PLACEHOLDER,
+                "javascript:RE.setPlaceholder('" + escapeJsString(placeholder) + "');");
     }
 
     public void setInputEnabled(Boolean inputEnabled) {
         // The Boolean is written into the script as true or false; a null argument is written as
         // null.
-        runJavascript("javascript:RE.setInputEnabled(" + inputEnabled + ")");
+        runSetting(SETTING_INPUT_ENABLED, "javascript:RE.setInputEnabled(" + inputEnabled + ")");
     }
 
     public void injectCss(String s) {
         // Builds a self-invoking function that appends a stylesheet link with the escaped href to
-        // the document head, and runs it once the page has loaded.
+        // the document head, and runs it once the page has loaded. The href is part of the setting
+        // key, so every different stylesheet comes back when the editor page is loaded again.
         String injectCssJs = "(function() {"
                 + "    var head  = document.getElementsByTagName(\"head\")[0];"
                 + "    var link  = document.createElement(\"link\");"
@@ -320,7 +367,7 @@
                 + "    link.media = \"all\";"
                 + "    head.appendChild(link);"
                 + "}) ();";
-        runJavascript("javascript:"+injectCssJs);
+        runSetting(SETTING_CSS + s, "javascript:" + injectCssJs);
     }
 
     public void undo() {
@@ -356,8 +403,8 @@
     }
 
     public void setTextColor(int color) {
-        // prepareInsert is sent before the color, as a separate script. Each of the two waits on
-        // pageLoaded independently.
+        // prepareInsert is sent before the color, as a separate script. Waiting commands run in
+        // the order they were given, so the two keep their order before the page has loaded too.
         runJavascript("javascript:RE.prepareInsert();");
         runJavascript("javascript:RE.setTextColor('" + toHexColor(color) + "');");
     }
@@ -505,20 +552,81 @@
     }
 
     /**
-     * Runs the script at once if the editor page has loaded. Otherwise it reposts itself on the
-     * view's message queue every 100 ms and checks again, with no limit on retries. This way a
-     * command given before loadPage still runs once the editor page finishes.
+     * Runs a one-time command, such as a formatting command or an insertion. It runs at once if
+     * the editor page has loaded. Otherwise it waits, behind the commands given before it, until
+     * the editor page finishes, so it may also be given before loadPage. It is never repeated.
      */
     protected void runJavascript(final String script) {
+        runCommand(new Command(null, script));
+    }
+
+    /**
+     * Runs a script that sets a property of the whole page. It waits like any other command, and
+     * is sent again whenever the editor page is loaded anew, until a script with the same key
+     * takes its place.
+     */
+    private void runSetting(String key, String script) {
+        runCommand(new Command(key, script));
+    }
+
+    private void runCommand(final Command command) {
         if (pageLoaded) {
-            executeScript(script);
-        } else {
-            postDelayed(new Runnable() {
+            executeCommand(command);
+        } else if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The waiting list is only touched on the UI thread. By the time the command gets
+            // there the page may have loaded, so everything is checked again.
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    runJavascript(script);
+                    runCommand(command);
                 }
-            }, 100);
+            });
+        } else {
+            if (waitingCommands == null) {
+                waitingCommands = new ArrayList<>();
+            }
+            waitingCommands.add(command);
+        }
+    }
+
+    /**
+     * Sends the command to the loaded page. A setting is remembered only here, not while it is
+     * still waiting, so the first load runs all commands purely in the order they were given.
+     */
+    private void executeCommand(Command command) {
+        if (command.settingKey != null) {
+            if (appliedSettings == null) {
+                appliedSettings = new LinkedHashMap<>();
+            }
+            // Putting an existing key would keep its old position. Removing it first moves it to
+            // the end, which matters for stylesheets, where the last one wins.
+            appliedSettings.remove(command.settingKey);
+            appliedSettings.put(command.settingKey, command.script);
+        }
+        executeScript(command.script);
+    }
+
+    /**
+     * Sends the settings of the previous editor page to the one that has just loaded. Does nothing
+     * on the first load, when no setting has been sent yet.
+     */
+    private void restoreSettings() {
+        if (appliedSettings == null) {
+            return;
+        }
+        for (String script : appliedSettings.values()) {
+            executeScript(script);
+        }
+    }
+
+    private void runWaitingCommands() {
+        if (waitingCommands == null) {
+            return;
+        }
+        final List<Command> commands = waitingCommands;
+        waitingCommands = null;
+        for (Command command : commands) {
+            executeCommand(command);
         }
     }
 
@@ -607,13 +715,42 @@
         JUSTIFYRIGHT,
     }
 
+    /**
+     * A script for the page. settingKey is null for a one-time command, and otherwise names the
+     * page-wide setting that the script changes.
+     */
+    private static class Command {
+        private final String settingKey;
+        private final String script;
+
+        private Command(String settingKey, String script) {
+            this.settingKey = settingKey;
+            this.script = script;
+        }
+    }
+
     protected class EditorWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Also covers loads that do not go through loadPage. Commands wait until
+            // onPageFinished.
+            pageLoaded = false;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Recomputed on every finished load, so after navigating away from the editor page,
             // new commands wait again.
+            final boolean wasLoaded = pageLoaded;
             pageLoaded = url.equalsIgnoreCase(EDITOR_URL);
+            // A page can report more than one finish, and only the first one has work to do. The
+            // old settings go first, so that a newer value among the waiting commands wins. The
+            // listener comes last, so commands it gives run after all earlier ones.
+            if (pageLoaded && !wasLoaded) {
+                restoreSettings();
+                runWaitingCommands();
+            }
             if (initialLoadListener != null) {
                 initialLoadListener.onInitialLoad(pageLoaded);
             }
